When a body started undispatched has already suspended and putting the calling thread's context back then fails, the completion is resumed with that failure. It is resumed a second time when the body finishes. A suspended body should resume its completion exactly once, with its own outcome. The restore failure should instead be thrown to whoever started the body. This applies with and without a receiver.

Both start functions run the body inside `withContinuationContext`, and a single `catch (e: Throwable)` surrounds that call. The catch treats every throwable as a synchronous failure of the body and passes it to `probeCompletion.resumeWith`. However, `withContinuationContext` calls `restoreThreadContext` in its `finally`, after the block has run. If that call throws, its exception replaces whatever the block returned, including `COROUTINE_SUSPENDED`. The check for suspension after the `try` is then never reached, although it exists precisely to avoid resuming the completion twice.

Take a body that suspends and later returns 5, in a context whose element throws an `IllegalStateException` on restore. Today the completion first receives `Result.failure` with that exception, and then a success with 5 when the body resumes. A job-based completion probably rejects the second call with an exception of its own, on whatever thread the body resumed on. With the new lines the starter gets the `IllegalStateException` and the completion receives only the 5. If the body returns 5 without suspending and the restore throws, the completion gets the failure both before and after. Nothing else will resume it in that case, so reporting the failure there is still right.

The catch therefore has to know whether the body had suspended before the exception arrived. I record that in a local `suspended` flag inside the block, as soon as `startCoroutineUninterceptedOrReturn` returns. The flag stays false if installing the context fails or the body itself throws, so both still go to the completion as failures. The existing check after the `try` can read the same flag instead of comparing the result again. Moving the restore out of the `finally` would be an alternative, but the context must also be restored when the body throws, so the `finally` is the right place for it.

Once the body has suspended, its completion belongs to the body, so the restore failure needs another destination. Swallowing it would hide a thread left with the wrong context elements. Throwing it to the starter fits best, because the starter is running on that very thread. This is a visible change for callers: a start that used to return normally in this case can now throw, even though the body is still pending and will complete later. The comments that promise nothing is propagated have to say so, and the restore call deserves a warning that its exception hides the block's outcome.

A test should use a `ThreadContextElement` whose restore throws and a completion that records each `resumeWith`. For a body that suspends, it should check that the start call throws the restore failure, that nothing is recorded yet, and that resuming the body records exactly one result. For a body that returns or throws at once, it should check for exactly one recorded failure and no exception at the call. Both variants need these cases, since each has its own catch.

@@ -16,22 +16,32 @@
 
 /**
  * Runs the body on the calling thread up to its first suspension; the result, or a synchronous
- * throw, is delivered to completion directly.
+ * throw, is delivered to completion directly. If the body has suspended and restoring the thread
+ * context then fails, that failure is thrown to the caller and the body stays pending.
  */
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    // Every outcome goes through this wrapped completion so the debug probes observe it.
+    // Every outcome of the body goes through this wrapped completion so the debug probes observe it.
     val probeCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val coroutineResult = try {
         // START coroutine immediately in the current thread-- up to the first suspension point
-        withContinuationContext(completion) { startCoroutineUninterceptedOrReturn(probeCompletion) }
+        withContinuationContext(completion) {
+            val result = startCoroutineUninterceptedOrReturn(probeCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
+        }
     } catch (e: Throwable) {
-        // A synchronous throw is reported as a failure, not propagated to the caller.
+        // After a suspension only the context restore can have thrown, and completion belongs to
+        // the body, so the caller gets the failure.
+        if (suspended)
+            throw e
+        // Any other synchronous throw is reported as a failure, not propagated to the caller.
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
     // Once suspended, the body resumes completion itself later; reporting here too would resume it
     // twice.
-    if (coroutineResult === COROUTINE_SUSPENDED)
+    if (suspended)
         return
     probeCompletion.resumeWith(Result.success(coroutineResult as T))
 }
@@ -44,6 +54,8 @@
     return try {
         block()
     } finally {
+        // A throw from here hides the block's outcome, even if the body has already suspended;
+        // callers have to tell that case apart.
         restoreThreadContext(context,oldValue)
     }
 }
@@ -53,14 +65,22 @@
     completion: Continuation<T>
 ) {
     val probeCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val coroutineResult = try {
         // START coroutine immediately in the current thread-- up to the first suspension point
-        withContinuationContext(completion) { startCoroutineUninterceptedOrReturn(receiver, probeCompletion) }
+        withContinuationContext(completion) {
+            val result = startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
+        }
     } catch (e: Throwable) {
+        // The context restore failed after a suspension; the body still resumes completion itself.
+        if (suspended)
+            throw e
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
-    if (coroutineResult === COROUTINE_SUSPENDED)
+    if (suspended)
         return
     probeCompletion.resumeWith(Result.success(coroutineResult as T))
 }
